After the selection screen returns, the count badge can disagree with the selection. If nothing comes back, it stays visible and shows "0". If an entry fails to parse, it keeps the old number. The badge should match the card toggle: hidden with no picks, otherwise showing the real count.

The card toggle handler already has a clear badge rule. When mHb has at least one entry it makes newhb_text visible, otherwise it sets it to GONE, and then it writes the size. onActivityResult rebuilds mHb from the returned resulxz but only calls setText. It never touches visibility. Because that setText sits inside the same try as the JSON parsing, any exception in the loop skips it completely.

This gives two wrong states. First, if the selection screen returns an empty "number" list, mHb ends up empty. The badge was visible when the screen opened, since the buttons refuse to open it with no picks, so it now shows "0" instead of disappearing. Second, suppose three picks come back and the second string has no tk_id. Then mHb holds just the first id, but the text keeps its previous value, for example "3", because the setText line is never reached.

I want one rule applied everywhere, so I am moving the toggle's visibility-and-text logic into a small private method on the activity and calling it from both places. The inner CardPagerAdapter can call an outer private method directly. For toggles the behaviour stays exactly the same. In onActivityResult I call the method after the try/catch and before init(), so the badge reflects whatever mHb actually holds, even after a partial parse. I considered duplicating the if/else in onActivityResult instead, but that leaves two copies of the rule to drift apart.

The guide popup also sets the badge, but it always adds a pick before doing so, which already matches the rule, so I leave it alone. The comment in onActivityResult that says the badge shows the new count needs updating to say the badge is refreshed after parsing. A test should return an empty list and expect the badge hidden. It should also return a list with one malformed entry and expect the badge to show the number of ids that actually parsed.

@@ -531,18 +531,32 @@
             containera.removeAllViews();
             try {
                 for (int j = 0; j < resulxz.size(); j++) {
-                    // Each returned string is parsed only for its tk_id, and the badge then shows
-                    // the new count.
+                    // Each returned string is parsed only for its tk_id; the badge is refreshed
+                    // after parsing.
                     JSONObject json = new JSONObject("" + resulxz.get(j));
                     String tk_id = json.getString("tk_id");
                     mHb.add(tk_id);
                 }
-                newhb_text.setText("" + mHb.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The badge follows the rebuilt selection even when an entry fails to parse, and is
+            // hidden again when the selection screen returns no picks.
+            updateHbBadge();
             init();
         }
+    }
+
+    /**
+     * Shows the count badge only while at least one packet is picked, with the current count.
+     */
+    private void updateHbBadge() {
+        if (mHb.size() > 0) {
+            newhb_text.setVisibility(View.VISIBLE);
+        } else {
+            newhb_text.setVisibility(View.GONE);
+        }
+        newhb_text.setText("" + mHb.size());
     }
 
     @Override
@@ -807,15 +821,7 @@
                             resulxz.add(json.toString());
                         }
                         // The badge is visible only while at least one packet is picked.
-                        if(mHb.size() > 0)
-                        {
-                            newhb_text.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            newhb_text.setVisibility(View.GONE);
-                        }
-                        newhb_text.setText("" + mHb.size());
+                        updateHbBadge();
                     }
                     catch(Exception e)
                     {
